Every caller building a Change has to remember which of its five slots each kind uses, padding the rest with "" or 0 by hand. The editor should be able to say just what it means, like a numeric field or a new identity, and get a correctly filled Change.

Change is a bare record of kind, dataId, key, value and number. The doc comment above it explains the convention. Numeric synched fields put their value in number. Registry ids and strings go in key. A saved entry pairs key with an SNBT value. An identity change carries a UUID string in key. Nothing in the type enforces any of this, so the screen writes out calls like new Change(TraitEditorPackets.INT, id, "", "", v.getAsInt()) once per kind. The identity case is spelled as new Change(IDENTITY, -1, UUID.randomUUID().toString(), "", 0). A swapped argument or a value in the wrong slot would compile fine, and the server would quietly read an empty key or a zero.

I want to give the record a few static factories, one per slot layout rather than one per kind: synched for number-carrying kinds, keyed for key-carrying kinds, saved for key plus SNBT, and identity for a UUID. A factory per kind constant would mean eight near-identical methods. Reshaping the record into sealed subtypes would change the stream codec and the server's switch over kind, which I do not want to touch. The wire format stays exactly as it is, because every factory returns a plain Change built by the canonical constructor.

For edge cases, saved and identity use -1 for dataId, matching what the screen already sends for identity. The server probably ignores dataId for those kinds, but that still has to be checked for SAVED. Booleans keep travelling as 1 or 0 in number. The canonical constructor stays public, so existing callers keep compiling unchanged. identity takes a UUID rather than a String, which needs the java.util.UUID import. A test should check that each factory gives the same record the hand-written form gives.

For example, identity(u) yields Change(7, -1, u.toString(), "", 0.0), identical to today's hand-built identity change. synched(BOOL, 12, 1) yields Change(2, 12, "", "", 1.0), and keyed(REGISTRY, 5, "minecraft:red") yields Change(4, 5, "minecraft:red", "", 0.0).

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,7 +31,27 @@
    * One edit: a synched field by data id (numbers in {@code number}, a registry id or string in
    * {@code key}), a saved key with an SNBT {@code value}, or a new UUID in {@code key}.
    */
-  public record Change(int kind, int dataId, String key, String value, double number) {}
+  public record Change(int kind, int dataId, String key, String value, double number) {
+    /** A synched INT, BYTE, BOOL or FLOAT field; booleans travel as 1 or 0. */
+    public static Change synched(int kind, int dataId, double number) {
+      return new Change(kind, dataId, "", "", number);
+    }
+
+    /** A synched REGISTRY or STRING field, with its registry id or text in the key. */
+    public static Change keyed(int kind, int dataId, String key) {
+      return new Change(kind, dataId, key, "", 0);
+    }
+
+    /** A saved key set to an SNBT value. */
+    public static Change saved(String key, String snbt) {
+      return new Change(SAVED, -1, key, snbt, 0);
+    }
+
+    /** A new UUID for the entity. */
+    public static Change identity(UUID uuid) {
+      return new Change(IDENTITY, -1, uuid.toString(), "", 0);
+    }
+  }
 
   /** Apply these changes to the entity; a NaN scale leaves its scale alone. */
   public record Apply(int entityId, List<Change> changes, float scale) implements CustomPacketPayload {
